The comment DAO only lets a snag's comments be soft-deleted by passing an explicit list of ids, and offers no way back. When a whole snag is removed, a caller has to read every live comment first just to collect their ids. A comment removed by mistake cannot be brought back either, because no lookup returns deleted rows. We want to soft-delete all comments of one snag in one step, to list a snag's deleted comments, and to restore deleted comments by id or for a whole snag. Each of these should stamp the update time as the existing soft delete does.

Today the DAO handles comment removal in one way only. markDeleted(List<Long> ids, Date updatedDate) hands the table name, the ids and the timestamp to the shared base helper. Every lookup in the class filters on Is_deleted = 0: getByIssue returns only live comments of an issue, and findByIdAndName only finds a live comment with the exact text. Once a row's flag is set, nothing in this DAO reads it back. The only ways to clear the flag are update(comment) or insert(comment) with deleted set to false, and both need a complete IssueComment that the caller can no longer load.

Two needs follow from the DAO's own job. The first is removing a snag together with its comments. At present a caller first runs getByIssue, collects the ids and then calls markDeleted. That is two round trips, and if a comment arrives between them it stays live on a snag that is gone. The second is undoing a removal, which the DAO cannot support at all because deleted rows are unreachable.

I add four methods. getDeletedByIssue(long) mirrors getByIssue but filters on Is_deleted != 0. readRow already maps the flag, so the returned objects carry deleted = true. markDeletedByIssue(long, Date) is one UPDATE that sets Is_deleted = 1 and updated_date for rows where Is_deleted = 0 AND issue_id = ?. Restricting it to live rows means comments deleted earlier keep their original updated_date and are not stamped again. restore(List<Long>, Date) clears the flag and stamps updated_date for the listed ids, and restoreByIssue(long, Date) does the same for every deleted comment of a snag. The restores only touch rows whose flag is set, so restoring a live comment does not bump its timestamp.

The code suggests an alternative: load rows and call update() on each one. I reject it. update rewrites issue_id, comment and comments_date from whatever the caller holds, so a stale object would clobber newer text. Set-based UPDATE statements change only the flag and the timestamp, and they run through the same execute call that update already uses, with the same argument style: a Date and a long passed as bind values. I also do not route restore through the base markDeleted helper, because that helper only sets the flag.

restore builds its IN list itself. It makes one placeholder per id and an Object[] whose first slot is the timestamp and whose remaining slots are the ids. It then passes the array to execute, which is varargs judging by how update calls it. An empty list returns early, so no statement runs. The number of bound values is ids.size() + 1, so a very large list could reach SQLite's variable limit. Comment lists for a single snag should be far below that, and the base markDeleted probably has the same bound anyway. A null inside the list binds as NULL, and id IN (NULL) matches nothing, so such an entry is simply ignored.

restoreByIssue brings back every deleted comment of the snag, including ones that were deleted on their own before the snag was removed. That is a real semantic edge, and I document it on the method. A caller that wants finer control can call getDeletedByIssue, choose ids and use restore. The duplicate check in findByIdAndName still ignores deleted rows, so re-typing a removed comment creates a new row rather than reviving the old one. I note that in its comment and point callers to the restore path.

An example with issue 7: comments 10 and 11 are live and 12 is already deleted. Today, removing the snag's comments takes getByIssue(7), which returns 10 and 11, followed by markDeleted. Comment 12 cannot be recovered by any method here. With the new lines, markDeletedByIssue(7, d1) flips 10 and 11 and stamps d1 in one statement, while 12 keeps its old updated_date. getDeletedByIssue(7) then returns 10, 11 and 12. restore([12], d2) runs "… where Is_deleted != 0 AND id IN (?)" with args [d2, 12], so 12 becomes live with updated_date d2 and 10 and 11 stay deleted. A second restore([12], d3) matches no row, because 12 is already live, and d2 stays.

Besides the methods, the file header claims that every lookup and the soft delete act only on live rows. That becomes false, so I rewrite it to describe the deleted-row lookup and the restores. These methods are public on the implementation only. Exposing them through ProjectLocationDao means touching the interface, which probably comes next. Existing callers, including the construction in AppDatabase_Impl, are unaffected because no existing signature or query changes.

A test should pin down several things. markDeletedByIssue leaves other issues' comments and already-deleted rows untouched, including their updated_date. getDeletedByIssue returns only flagged rows of that issue. restore with an empty list does nothing. restore stamps only the rows it revives. After restoreByIssue, getByIssue returns the revived comments with their original created_date and text intact.

@@ -1,8 +1,10 @@
 /*
  * Stores snag comments in the IssueComment table. Inserts use INSERT OR REPLACE, so a comment
  * whose id already exists overwrites that row. update rewrites the editable columns by id. readRow
- * maps a cursor row back to an IssueComment. The lookups and the soft delete all act on rows whose
- * Is_deleted flag is zero.
+ * maps a cursor row back to an IssueComment. The regular lookups and the soft deletes act on rows
+ * whose Is_deleted flag is zero. getDeletedByIssue and the restore methods act on rows whose flag
+ * is set, so that a removed comment, or every removed comment of a snag, can be brought back. Each
+ * soft delete and restore stamps updated_date only on the rows whose flag it actually changes.
  */
 package unnamed;
 
@@ -72,10 +74,18 @@
         return queryList("SELECT * FROM IssueComment WHERE Is_deleted = 0 AND issue_id = ?", issueId);
     }
 
+    /**
+     * Lists the soft-deleted comments of one snag, so that they can be offered for restoring.
+     */
+    public List<IssueComment> getDeletedByIssue(long issueId) {
+        return queryList("SELECT * FROM IssueComment WHERE Is_deleted != 0 AND issue_id = ?", issueId);
+    }
+
     @Override
     public IssueComment findByIdAndName(Long issueId, String comment) {
         // This matches on both the issue and the exact comment text. Callers can use it to tell
-        // whether the same comment already exists on a snag.
+        // whether the same comment already exists on a snag. Deleted comments are not matched;
+        // to bring one back, look it up with getDeletedByIssue and call restore.
         return querySingle("SELECT * FROM IssueComment WHERE Is_deleted = 0 AND issue_id = ? AND comment = ?", issueId, comment);
     }
 
@@ -83,4 +93,42 @@
     public void markDeleted(List<Long> ids, Date updatedDate) {
         markDeleted("IssueComment", ids, updatedDate);
     }
+
+    /**
+     * Soft-deletes every live comment of one snag in a single statement. Comments that are already
+     * deleted keep their updated_date.
+     */
+    public void markDeletedByIssue(long issueId, Date updatedDate) {
+        execute("UPDATE IssueComment set Is_deleted = 1 , updated_date = ? where Is_deleted = 0 AND issue_id = ?",
+                updatedDate, issueId);
+    }
+
+    /**
+     * Clears the deleted flag of the given comments. Rows that are already live are left as they
+     * are, including their updated_date.
+     */
+    public void restore(List<Long> ids, Date updatedDate) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        final StringBuilder sql = new StringBuilder(
+                "UPDATE IssueComment set Is_deleted = 0 , updated_date = ? where Is_deleted != 0 AND id IN (");
+        final Object[] args = new Object[ids.size() + 1];
+        args[0] = updatedDate;
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args[i + 1] = ids.get(i);
+        }
+        sql.append(')');
+        execute(sql.toString(), args);
+    }
+
+    /**
+     * Clears the deleted flag of every comment of one snag. This also revives comments that were
+     * deleted on their own before the snag was; use restore with chosen ids to avoid that.
+     */
+    public void restoreByIssue(long issueId, Date updatedDate) {
+        execute("UPDATE IssueComment set Is_deleted = 0 , updated_date = ? where Is_deleted != 0 AND issue_id = ?",
+                updatedDate, issueId);
+    }
 }
